The background music panel gives no sign of what is playing. After a tap every row still looks the same, so a streamer cannot tell which track is on, whether a tap started anything at all, or that tapping the same row again will stop it. This gets worse after the list is reloaded or the panel is reopened. The panel should show the playing track: that row should stand out from the others, and a short line under the close text should name it. Both should stay correct after taps, list reloads and reopening the panel.

Right now every row in setBGMList is built the same way: white text, the item's name, padding of 20 on each side, and a click listener. The listener calls pusher.stopBGM() when item.url equals playing. Otherwise it calls pusher.playBGM(item.url) and, if that returns true, stores the url in playing. The panel tracks the state correctly but never draws it. Nothing about a row's look depends on playing, and nothing else in the panel refers to it. So the toggle behaviour in the header comment, where a second tap on the same row stops it, cannot be seen by the user. They have to remember what they tapped and guess whether playBGM succeeded.

I want one place that turns playing into visuals, and that is called whenever playing, the rows, or the panel's visibility may have changed. To know which row belongs to which url, each row needs its url. The cleanest option is to store item.url as the row's tag when the row is built. The redraw then walks list's children and compares the tag with playing. I don't need a second collection that would have to be kept in step with list.removeAllViews(). The child views already are the collection. list only ever holds the TextViews that setBGMList adds, so casting each child to TextView is safe.

Another option is to update only the tapped row from inside the click listener. That handles one tap, but not the previously playing row, which would have to be found and reset. It also does nothing after setBGMList rebuilds the rows, or when playing is changed from outside. playing is a public field, so other code probably can assign it. A full redraw over all rows, run at a few fixed points, covers all of these cases with one piece of logic. There are only a handful of rows, so the cost does not matter.

The redraw is called in three places. The first is at the end of every tap, after the if/else, whichever branch ran. When playBGM returns false, playing is unchanged and the redraw just repeats the current state, which is harmless. When pusher is null the listener returns early, so nothing changes and nothing needs drawing. The second is after the loop in setBGMList. The header says a reload leaves playing as it was, so if the new list still contains the playing url, that new row must come up highlighted at once. The third is in showAudioPanel, before it becomes visible, so anything that changed playing while the panel was hidden is shown when it reopens.

For the look, the playing row gets an opaque amber text colour, bold type, and a faint white background at alpha 0x33. These are kept as two named colour constants, in the same ARGB style the constructor uses for the 0xCC000000 panel background. Every other row is set back to Color.WHITE, Color.TRANSPARENT and Typeface.NORMAL. That reset matters because rows are reused between redraws: a row that was playing a moment ago must lose its highlight when another row takes over or when playback stops. Bold needs an import of android.graphics.Typeface. The rest is already available through Color.

The status line is a new TextView added between the close text and the list. It uses the same amber colour, padding 20 on the sides and 10 at the bottom, and starts GONE. The redraw takes the text of the first row whose tag matches and shows "正在播放: " followed by that name. If no row matches, it hides the status line. Taking the name from the row's own text means I don't have to store the name anywhere else. The row was built with setText(item.name), so the two cannot differ.

Here is a concrete case with two items, A with url "a" and B with url "b". Today, tapping A with playBGM returning true sets playing to "a", and both rows stay white with nothing else on screen. With the change, row A turns amber and bold on a light background, B stays white, and the status line reads "正在播放: A". Tapping B next calls playBGM("b"). If that returns true, playing becomes "b": A goes back to white and normal, B is highlighted, and the status reads "正在播放: B". Tapping B again hits the equals branch: stopBGM runs, playing becomes null, both rows are plain, and the status line is hidden.

Reloading shows the other edge. Say "a" is playing and setBGMList is called with a list that holds only B. The rows are replaced, playing stays "a" as documented, no row matches, so nothing is highlighted and the status line is hidden. The music may well still be playing, and the panel cannot name it because it no longer has a row with that url. I am keeping that as it is. The documented rule that setBGMList leaves playing alone is something callers may rely on. Stopping the music on reload, or keeping a separate copy of the name, would be a different change. If the reload brings "a" back, even at a different position, the redraw after the loop finds it and highlights the new row.

Duplicate urls in one list are possible in principle. Both rows would then be highlighted, since each compares equal to playing, and the status would use the first one's name. That matches the toggle logic, where tapping either duplicate would stop the music. The comparison is written as playing.equals(row.getTag()) and is guarded by playing != null, so a null playing simply means no row matches. The tag is always a String from item.url, so comparing through String.equals with an Object argument works.

The public surface does not change for callers. setPusher, setOnAudioEffectPanelHideListener, setBGMList, showAudioPanel, hideAudioPanel, the playing field, BGMItemEntity and the listener interface keep their signatures and behaviour. The activity that wires the pusher, listener and observed list keeps working as it is. The only visible difference is the highlighting and the new status line. The close text still hides the panel before telling the listener. hideAudioPanel does not need a redraw, because nothing is visible while the panel is gone and showAudioPanel redraws on the way back.

The header comment has to be updated. It describes the panel as a close text with a list below, and it should now mention the status line and when the highlight is redrawn. The class Javadoc should also say that the playing row is marked. The sentence about setBGMList leaving playing as it was stays true and stays in place.

A test should check these things. After a successful tap, only the tapped row has the amber colour and the status shows its name. After a second tap on the same row, every row is white and the status is GONE. When playBGM returns false, no row is highlighted and the status stays hidden. After setBGMList with a list that still contains the playing url, the new row is highlighted at once, and with a list that lacks it, nothing is highlighted and playing is unchanged. Setting playing directly and then calling showAudioPanel should show the matching row highlighted.

@@ -1,13 +1,17 @@
 /*
- * Builds a vertical panel in code: a close text on top, and below it a list with one text row per
- * background music item. Rows act on the TXLivePusher given to setPusher. The playing field
- * records the url now playing, so a second tap on the same row stops it instead of starting it
- * again. setBGMList can be called again; it replaces every row but leaves playing as it was.
+ * Builds a vertical panel in code: a close text on top, a status line under it, and below that a
+ * list with one text row per background music item. Rows act on the TXLivePusher given to
+ * setPusher. The playing field records the url now playing, so a second tap on the same row stops
+ * it instead of starting it again. The row whose url equals playing is drawn highlighted and the
+ * status line names it; both are redrawn after every tap, after setBGMList and on
+ * showAudioPanel. setBGMList can be called again; it replaces every row but leaves playing as it
+ * was.
  */
 package com.drarebex.live.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,9 +23,15 @@
 
 /**
  * 音效面板: the room's background music, one row each; tapping a row plays it through the pusher,
- * tapping the playing row stops it; the close text hides the panel and tells its listener.
+ * tapping the playing row stops it; the playing row is highlighted and named in a status line;
+ * the close text hides the panel and tells its listener.
  */
 public class AudioEffectPanel extends LinearLayout {
+
+    /** Text colour of the row now playing and of the status line, an opaque amber. */
+    private static final int PLAYING_TEXT_COLOR = 0xFFFFC107;
+    /** Background of the row now playing: white at alpha 0x33, a faint lift over the panel. */
+    private static final int PLAYING_ROW_BACKGROUND = 0x33FFFFFF;
 
     /** One piece of background music as the server lists it. */
     public static class BGMItemEntity {
@@ -33,6 +43,7 @@
         void onClosePanel();
     }
 
+    private final TextView status;
     private final LinearLayout list;
     private TXLivePusher pusher;
     private OnAudioEffectPanelHideListener hideListener;
@@ -62,6 +73,12 @@
             }
         });
         addView(close, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Names the music now playing; stays hidden while no row matches playing.
+        status = new TextView(context);
+        status.setTextColor(PLAYING_TEXT_COLOR);
+        status.setPadding(20, 0, 20, 10);
+        status.setVisibility(GONE);
+        addView(status, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         list = new LinearLayout(context);
         list.setOrientation(VERTICAL);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -82,6 +99,8 @@
             row.setText(item.name);
             row.setTextColor(Color.WHITE);
             row.setPadding(20, 20, 20, 20);
+            // The url travels with the row so markPlaying can tell which row is playing.
+            row.setTag(item.url);
             row.setOnClickListener(v -> {
                 // Taps before setPusher has been called do nothing.
                 if (pusher == null) {
@@ -95,12 +114,41 @@
                 } else if (pusher.playBGM(item.url)) {
                     playing = item.url;
                 }
+                markPlaying();
             });
             list.addView(row);
+        }
+        // playing survives the reload, so a row for it in the new list is highlighted at once.
+        markPlaying();
+    }
+
+    /**
+     * Draws the row whose url equals playing highlighted and every other row plain, and shows the
+     * playing row's name in the status line, or hides the status line when no row matches.
+     */
+    private void markPlaying() {
+        CharSequence playingName = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            boolean isPlaying = playing != null && playing.equals(row.getTag());
+            row.setTextColor(isPlaying ? PLAYING_TEXT_COLOR : Color.WHITE);
+            row.setBackgroundColor(isPlaying ? PLAYING_ROW_BACKGROUND : Color.TRANSPARENT);
+            row.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+            if (isPlaying && playingName == null) {
+                playingName = row.getText();
+            }
+        }
+        if (playingName == null) {
+            status.setVisibility(GONE);
+        } else {
+            status.setText("正在播放: " + playingName);
+            status.setVisibility(VISIBLE);
         }
     }
 
     public void showAudioPanel() {
+        // playing is public and may have changed while the panel was hidden.
+        markPlaying();
         setVisibility(VISIBLE);
     }
 
